The notification prompt hides itself for good once a variant's close counter reaches 10, and that limit is fixed in the code. Callers cannot make the prompt give up sooner on a screen where it is more intrusive, or keep it around longer on one where it matters more. They also cannot ask whether the prompt is already suppressed before building their own flow around it. Callers should be able to choose the close limit when they create the dialog, with 10 staying the default. Callers should also be able to ask whether the limit has been reached.

Today the dialog keeps a per-variant close counter in preferences, under "NtfPreCloseCount" for variant 0 and "NtfPreCloseCountDown" otherwise. The close icon reads the counter with a default of 1, adds one and commits it. In show, after the early return when notifications are already enabled, the code reads the same counter and returns without showing or logging when `i >= 10`. So the limit is a literal inside show. The header comment and the comment in the close listener ("After nine closes it reaches 10") both repeat that number.

Because the literal sits inside show, every caller gets the same patience. The program creates the dialog from more than one place, a playback layout and an activity, and both use variant 1. Both share the "NtfPreCloseCountDown" counter. A per-instance limit lets each call site decide how many dismissals it tolerates without changing the stored counter or its default.

I want the two-argument constructor to keep working unchanged, since both existing call sites use it and should still get a limit of 10. I keep it and have it delegate to a new three-argument constructor. I also add a public constant for the default, so the number has one home instead of appearing as a bare literal in show. The new value goes in a `public final int maxCloseCount` field next to `activity` and `variant`, in the same style. Like those two fields, it is assigned only after the BaseDialog constructor has already run initViews and configureWindow. That is fine, because neither initViews nor configureWindow reads it. I update the header comment so it names all three fields in that warning.

I considered making the limit a setter instead. A setter would let the limit change between construction and show, which adds nothing. It would also break the pattern where the dialog's configuration is final and fixed at construction. Constructor injection matches how variant is already handled.

The limit needs a lower bound that follows from how the counter works. The counter reads as 1 when unset, so a limit of 1 or below would suppress the prompt before it was ever shown, and the dialog would be useless. A limit of 2 is the smallest meaningful value: the prompt shows once, the first close stores 2, and from then on it is suppressed. So the new constructor throws IllegalArgumentException for anything below 2. The check has to come after the `super(...)` call, because Java requires super to be first. Throwing before the final fields are assigned is still legal. The exception propagates, and the half-built dialog is never returned to the caller.

For the query, I pull the counter read out of show into a public `isCloseLimitReached()`. It does the same variant-dependent read with a default of 1 and compares it with `>= maxCloseCount`. Show then returns early when it is true. The order inside show stays as it was: the notifications-enabled check runs first, then the limit check, then the variant texts, `super.show()` and the "pop_notif_fix_show" event. Callers can use the same method to skip work, such as analytics of their own or other prompts, when the dialog would not appear. Because the method reads the preference on each call, it reflects closes made through any other instance of the same variant.

The close listener itself does not change. It still increments without an upper cap, which is harmless because show only compares with `>=`. Its comment mentions nine closes and 10, which is now only true with the default limit. I rewrite it in terms of maxCloseCount, keeping the default case as an example so the arithmetic stays obvious.

Here are two examples. Suppose "NtfPreCloseCountDown" holds 5 and notifications are off. Today, show compares 5 with 10, displays the variant 1 texts and logs the show event. With the change, a caller using the two-argument constructor gets a maxCloseCount of 10, `isCloseLimitReached()` compares 5 with 10 and returns false, and show behaves exactly as before. Now suppose a caller builds the dialog with a limit of 3 while the counter holds 3. Today there is no way to express this, and the prompt would show because 3 is below 10. With the change, `isCloseLimitReached()` returns true and show returns without displaying or logging. With a limit of 3 and an unset counter, the prompt shows, the first close stores 2, and it still shows. The second close stores 3, and from then on it is suppressed.

Some edge cases are worth stating. Two dialogs of the same variant with different limits share one counter. A later instance with a higher limit can therefore bring back a prompt that an instance with a lower limit had given up on. That is consistent with the counter being per variant rather than per call site, and I am not changing the stored format to separate them. Lowering the limit for an existing user whose counter is already above it simply suppresses the prompt, which is the intent.

A test should pin down the following. The two-argument constructor yields a maxCloseCount of 10. The three-argument constructor rejects 1 and 0 and accepts 2. `isCloseLimitReached()` flips exactly when the stored counter equals the limit, not one later. Show stays a no-op without logging once the limit is reached, and still returns first when notifications are enabled, whatever the counter holds.

@@ -1,10 +1,11 @@
 /*
  * Centered, non-cancelable prompt that asks the user to turn on notifications, in two text and
  * background variants chosen by variant. show displays it only while notifications are off and the
- * variant's close counter is below 10. The close icon raises that counter and dismisses; the ok
- * button requests the permission or opens the system settings. Each click and each display is
- * logged through Analytics. activity and variant are assigned only after the BaseDialog
- * constructor has run initViews and configureWindow, so those two methods must not read them.
+ * variant's close counter is below maxCloseCount, which is 10 unless the caller passes another
+ * limit. The close icon raises that counter and dismisses; the ok button requests the permission
+ * or opens the system settings. Each click and each display is logged through Analytics.
+ * activity, variant and maxCloseCount are assigned only after the BaseDialog constructor has run
+ * initViews and configureWindow, so those two methods must not read them.
  */
 package app.dialog;
 
@@ -48,11 +49,33 @@
      * NtfPreCloseCountDown and the second set.
      */
     public final int variant;
+    /**
+     * Close counter value at which show stops displaying the prompt. The counter starts at 1, so a
+     * limit of n allows n - 1 closes before the prompt is suppressed for good.
+     */
+    public final int maxCloseCount;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_CLOSE_COUNT = 10;
 
     public NotificationPermissionDialog(Activity activity, int variant) {
+        this(activity, variant, DEFAULT_MAX_CLOSE_COUNT);
+    }
+
+    /**
+     * @param maxCloseCount counter value at which the prompt is suppressed; must be at least 2,
+     *                      since the counter starts at 1 and a lower limit would never show it.
+     */
+    public NotificationPermissionDialog(Activity activity, int variant, int maxCloseCount) {
         super(activity, R.style.jpm4);
+        if (maxCloseCount < 2) {
+            throw new IllegalArgumentException("maxCloseCount must be at least 2: " + maxCloseCount);
+        }
         this.activity = activity;
         this.variant = variant;
+        this.maxCloseCount = maxCloseCount;
     }
 
     @Override
@@ -76,8 +99,9 @@
             @Override
             public final void onClick(View v) {
                 Analytics.INSTANCE.logEvent(NotificationPermissionDialog.this.getContext(), "pop_notif_fix_click", ArraysKtBase.mapOfPair(new Pair<>("act", "close")));
-                // The counter defaults to 1 when unset, so the first close stores 2. After nine
-                // closes it reaches 10, and from then on show never displays this variant.
+                // The counter defaults to 1 when unset, so the first close stores 2. After
+                // maxCloseCount - 1 closes it reaches maxCloseCount (nine closes and 10 by
+                // default), and from then on show never displays this variant.
                 if (NotificationPermissionDialog.this.variant == 0) {
                     int nt = PrefsHolder.getInstance().prefs.getInt("NtfPreCloseCount", 1) + 1;
                     PrefsHolder holder = PrefsHolder.getInstance();
@@ -122,6 +146,16 @@
     }
 
     /**
+     * True once this variant's close counter has reached maxCloseCount, in which case show returns
+     * without displaying or logging. Reads the same counter that the close icon increments, with a
+     * default of 1.
+     */
+    public boolean isCloseLimitReached() {
+        int i = variant == 0 ? PrefsHolder.getInstance().prefs.getInt("NtfPreCloseCount", 1) : PrefsHolder.getInstance().prefs.getInt("NtfPreCloseCountDown", 1);
+        return i >= maxCloseCount;
+    }
+
+    /**
      * 请求通知权限，或打开应用的通知设置页面
      */
     private void openSettings() {
@@ -155,12 +189,9 @@
         if (enable) return;
 
 
-        // Reads the same counter that the close icon increments, with a default of 1.
-        int i = variant == 0 ? PrefsHolder.getInstance().prefs.getInt("NtfPreCloseCount", 1) : PrefsHolder.getInstance().prefs.getInt("NtfPreCloseCountDown", 1);
-
-        // Ten or more closes suppress the prompt permanently; for example, a stored 10 returns
-        // here without showing or logging.
-        if (i >= 10) return;
+        // A counter at or above maxCloseCount suppresses the prompt permanently; with the default
+        // limit, a stored 10 returns here without showing or logging.
+        if (isCloseLimitReached()) return;
 
         if (variant == 0) {
             RelativeLayout rl_bg = this.rl_bg;
